Phases built without an expediente cannot list their documents or tasks. That covers phases reached through transitions or looked up by definition. Calling the document or task listing on such a phase fails with a NullPointerException. The only workaround is to build a second phase object around the same definition, this time with the expediente.

Callers that already hold both a phase and an expediente should be able to ask the phase for that expediente's documents and tasks directly. The result should have the same filtering, ordering and error handling as today. The existing no-argument listings must keep behaving exactly as they do now.

Today `getDocumentos()` and `getTareas()` each build a `ClausulaWhere` that keeps rows whose REFFASE equals this phase's reference. Each also builds a `ClausulaOrderBy`, descending on FECHAFIN for documents and on FECHAFINAL for tasks. Both then take the REFEXP from `((TrExpediente)exp.getInstanciaEnMotorTramitacion())`. The only expediente they can ever use is the `exp` field. The field comment already states that this field stays null with the four-argument constructor. With that constructor, both listings dereference null before the engine is ever called.

That constructor is not rare. In the program it is used for phases reached at the end of a transition, for the phase objects a transition hands back, and for phases looked up by definition in the phase service. Some callers even pass an explicit null to the five-argument constructor. All of those objects describe a phase correctly, but they cannot answer what happened in that phase for a given expediente. A caller holding one of them and an `IExpediente` has to rebuild a `FaseTrewa` from `getInstanciaEnMotorTramitacion()` just to list documents. That is awkward, and it duplicates knowledge of the constructor arguments.

The need is an expediente-taking form of both listings. I give `getDocumentos` and `getTareas` a sibling that accepts an `IExpediente`. The existing no-argument methods become one-line delegations passing `exp`. I prefer this to a setter for `exp`, because a setter would make a phase object mutable and order-dependent. A phase shared in a list of next phases could be pointed at one expediente by one caller and read by another. I also prefer it to changing the four-argument constructor, because those construction sites genuinely have no expediente at hand. The phase is a definition, and the expediente is a question asked of it, so a parameter fits.

The REFEXP extraction is currently copied verbatim in both methods. I move it into one private helper that takes the expediente and returns the `TpoPK`. Both parameterised methods then read it the same way. The cast to `TrExpediente` and the call to `getREFEXP()` stay exactly as they are, so an expediente from another engine still fails with the same ClassCastException it would give today.

Nothing else in the bodies changes. The where clause still compares `TrDocumentoExpediente.CAMPO_REFFASE` or `TrTareaExpediente.CAMPO_REFFASE` with `fase.getREFFASE().toString()`. Ordering stays descending on the same columns. The engine flag stays `false`. A null array from `obtenerDocumentosExpediente` or `obtenerTareasExpediente` still yields an empty list, and a `TrException` still becomes a `BusinessException` with its message. The wrappers are still built as `DocumentoTrewa(objDoc, usuario, sistema, idServicio)` and `TareaTrewa(objTarea, sistema, usuario, idServicio)`, with the argument orders as they stand.

For the no-argument methods, behaviour is identical by construction. A phase built with an expediente queries that expediente. A phase built with the four-argument constructor, or with a null fifth argument, still throws NullPointerException from `getDocumentos()` and `getTareas()`, now inside the helper rather than inline. I deliberately do not turn that into a `BusinessException`. It would change what existing callers see, and the task does not ask for it. The same holds when a caller passes null to the new overload: it fails the same way the no-argument form does with a null field.

Take a phase whose REFFASE is 42, built through a transition with no expediente, and an expediente whose REFEXP is 1001. Under the present lines, `getDocumentos()` throws NullPointerException before any query runs. Under the new lines, `getDocumentos(expediente)` queries the documents of 1001 filtered on REFFASE "42", newest FECHAFIN first, and wraps each row. `getDocumentos()` on that same object still throws as before. Now take a phase built with expediente 1001 through the five-argument constructor. `getDocumentos()` and `getDocumentos(expediente1001)` produce the same query and the same list. Calling `getTareas(otroExpediente)` with REFEXP 2002 lists that other expediente's tasks in phase 42 without touching the stored field.

The documentation has to follow. The class header says the two lists need the constructor that takes an `IExpediente`. That becomes false, so it should say the overloads let a caller name the expediente instead. The field comment on `exp` says `getDocumentos` and `getTareas` read it. It should now say that only the no-argument forms do. The Javadoc on `getDocumentos` moves to the parameterised form, and the tasks Javadoc, which describes itself by reference to `getDocumentos`, gets the same adjustment.

The new methods are public on the concrete class. I do not add them to `IFase`, because that interface probably has other implementations that would then need to change too. Callers that hold a `FaseTrewa`, or cast to it as the task service already does to reach the engine instance, can use them directly. Exposing them through the interface can come later if callers working only against `IFase` need it.

A test should pin down several things. With a stubbed API returning two documents for an expediente, `getDocumentos(expediente)` on a four-argument phase returns two items. `getDocumentos()` on a five-argument phase with the same expediente returns the same two. A null engine result gives an empty list from both overloads of both listings. A `TrException` surfaces as `BusinessException` with the same message. Finally, `getDocumentos()` on a four-argument phase still throws NullPointerException, so that the unchanged contract is recorded.

@@ -2,8 +2,9 @@
  * Wraps a phase definition (TrFase) from the trewa engine as an IFase, reading its name,
  * description, order and metaphase directly. The procedure is built from the phase's DEFPROC
  * without a query, while the document and task lists query the engine for the attached expediente
- * and keep rows whose REFFASE matches this phase. Those two lists need the constructor that takes
- * an IExpediente. equals and hashCode both rest on the phase's REFFASE key.
+ * and keep rows whose REFFASE matches this phase. The no-argument forms of those two lists need the
+ * constructor that takes an IExpediente; the overloads taking an IExpediente let a caller name the
+ * expediente to query instead. equals and hashCode both rest on the phase's REFFASE key.
  */
 package es.pelvovio.plataforma.fase;
 
@@ -41,7 +42,8 @@
 	 */
 	private TrFase fase;
 	/**
-	 * Stays null with the four-argument constructor; getDocumentos and getTareas read it.
+	 * Stays null with the four-argument constructor; the no-argument getDocumentos and getTareas
+	 * read it, while their overloads taking an IExpediente use the expediente they are given.
 	 */
 	private IExpediente exp;
 	
@@ -71,11 +73,19 @@
 	}
 
 	/**
-	 * Lists the expediente's documents produced in this phase, latest FECHAFIN first, passing
-	 * false as the engine flag. A null engine result gives an empty list, and a TrException
-	 * becomes a BusinessException carrying its message.
+	 * Lists the documents of the expediente given at construction, as getDocumentos(IExpediente)
+	 * does for any expediente.
 	 */
 	public List<IDocumento> getDocumentos() throws BusinessException {
+		return getDocumentos(exp);
+	}
+
+	/**
+	 * Lists the given expediente's documents produced in this phase, latest FECHAFIN first,
+	 * passing false as the engine flag. A null engine result gives an empty list, and a
+	 * TrException becomes a BusinessException carrying its message.
+	 */
+	public List<IDocumento> getDocumentos(IExpediente expediente) throws BusinessException {
 		List<IDocumento> listaDocumentos = new ArrayList<IDocumento>();
 
 		ClausulaWhere cw = new ClausulaWhere();
@@ -84,7 +94,7 @@
 		cw.addExpresion(TrDocumentoExpediente.CAMPO_REFFASE, OperadorWhere.OP_IGUAL, fase.getREFFASE().toString());
 		co.addExpresion(TrDocumentoExpediente.CAMPO_FECHAFIN, OperadorOrderBy.DESCENDENTE);
 		
-		TpoPK idExp = ((TrExpediente)exp.getInstanciaEnMotorTramitacion()).getREFEXP();
+		TpoPK idExp = getRefExpediente(expediente);
 		
 		try {
 			TrDocumentoExpediente[] listaDocs = getApiUI().obtenerDocumentosExpediente(idExp, false, cw, co);				
@@ -133,10 +143,18 @@
 	}
 
 	/**
-	 * Same pattern as getDocumentos for tasks: a REFFASE filter, FECHAFINAL descending, the false
-	 * flag and an empty list on a null result.
+	 * Lists the tasks of the expediente given at construction, as getTareas(IExpediente) does
+	 * for any expediente.
 	 */
 	public List<ITarea> getTareas() throws BusinessException {
+		return getTareas(exp);
+	}
+
+	/**
+	 * Same pattern as getDocumentos(IExpediente) for tasks: a REFFASE filter, FECHAFINAL
+	 * descending, the false flag and an empty list on a null result.
+	 */
+	public List<ITarea> getTareas(IExpediente expediente) throws BusinessException {
 		List<ITarea> listaTareas = new ArrayList<ITarea>();
 		ClausulaWhere cw = new ClausulaWhere();
 		ClausulaOrderBy co = new ClausulaOrderBy();
@@ -144,7 +162,7 @@
 		cw.addExpresion(TrTareaExpediente.CAMPO_REFFASE, OperadorWhere.OP_IGUAL, fase.getREFFASE().toString());
 		co.addExpresion(TrTareaExpediente.CAMPO_FECHAFINAL, OperadorOrderBy.DESCENDENTE);
 		
-		TpoPK idExp = ((TrExpediente)exp.getInstanciaEnMotorTramitacion()).getREFEXP();
+		TpoPK idExp = getRefExpediente(expediente);
 		
 		try {
 			TrTareaExpediente[] listaTrTareas = getApiUI().obtenerTareasExpediente(idExp, false, cw, co);
@@ -214,6 +232,13 @@
 		return false;
 	}
 
+	/**
+	 * Reads the engine key of the given expediente, as the document and task lists query it.
+	 */
+	private TpoPK getRefExpediente(IExpediente expediente) {
+		return ((TrExpediente)expediente.getInstanciaEnMotorTramitacion()).getREFEXP();
+	}
+
 	public Integer getOrden() {
 		return this.fase.getORDEN();
 	}
